The tests share one running game, and each one is trusted to leave it tidy before it ends. That only works when a test passes. If an assertion fails in the middle of a battle, the closing return to sub-state 0 never runs, and the next test starts inside that battle. The script test also swaps in its own toy command and script tables and never puts the game's tables back. I want every test, passed or failed, to leave the stage on the map, the game's own script tables in place and a fresh hero. A failure should then stay with the test that caused it.

Every test in this class works on one `Game` that `start()` builds in `@BeforeClass`. The hero record (`world`) and the stage (`stage`) are shared. The header comment puts the whole burden of isolation on the tests themselves: most reset the hero first, and the battle tests call `setState` with 0 as their last line. That last line is the weak point. JUnit stops a test at its first failed assertion, so everything after it is skipped.

Take the damage test. If the check on `32 - 15` fails, the stage stays in battle, because `setState 0` is never reached. The next test then starts inside that battle. The triggers test, for example, expects `game.sub()` to read 5 after a type-1 trigger, and now does so from a stage that is already fighting. One real failure turns into a chain of confusing ones. The menu test and the chapter test can leave the stage open in the same way.

The conditions test has a second, quieter leak, and it happens even when the test passes. It overwrites the world's `commands`, `scriptStarts`, `scriptCount` and `commandCount` with a toy script. At the end `commandCount` is 2 and `commands` holds twelve bytes. Nothing puts the game's tables back. Any test that JUnit runs afterwards and that reaches a script, through a trigger or a chapter, would read those twelve bytes instead of the game's own. Nothing fails today only because no current test happens to start a script after it.

I want one place that runs after every test, passed or failed, and puts the shared game back. An `@After` method does this in JUnit 4. I need a new import for `org.junit.After`, next to the existing `BeforeClass` import. I call the method `tidy()`. It does three things. If `game.sub()` is not 0, it calls `setState` on the stage with 0, the same call the battle tests already end with. It then sets the four script fields back to what `start()` read. Last, it calls `reset` on the world, as most tests already do at their start.

I considered wrapping each battle test's body in try/finally. That would re-indent most of three tests to protect a single line in each. The next test that opened a battle would also have to remember the same pattern. A hook covers tests that do not exist yet as well. The explicit `setState 0` lines stay where they are. They are harmless, and the triggers test's comment about ending the battle for the next test stays true.

For the script tables, I read the four fields in `start()`, right after `stage` is found, and keep them in static fields. I store them as the objects `game.get` returns, not as `int`. The counts then go back through `game.set` exactly as they came out, whatever boxed type the world uses. This works by reference: the conditions test assigns new arrays rather than writing into the old ones, so the arrays `start()` keeps are still the game's originals. Restoring the tables means assigning them back, not copying them.

There are some edge cases. `sub()` is probably 0 after most tests, including those that call `settle()`, so the guard normally does nothing. I only call `setState` when something is really left open, which avoids disturbing a map the test already left settled. A test that ends on a text page rather than a battle is closed the same way. Resetting the hero after every test also undoes the leftovers of tests that never reset: `killCount` at 60 after the rank test, and the loaded 300 gold after the save test. The tests that reset first still do so, so nothing they rely on changes. If `tidy()` itself threw, JUnit would report that against the test that just ran. That is the right place for it.

Two comments need updating. The header now has to say that a failed assertion skips the closing lines and that `tidy()` runs regardless. The conditions test should say that its tables stand in only until the hook puts the game's back, so a reader does not copy the swap elsewhere without knowing it is undone.

A test should pin this down. I add one that asserts the world's `commands` and `scriptStarts` are the very objects `start()` read (`assertSame`), and that the two counts equal the stored ones. If it runs after the conditions test, it fails without the hook and passes with it. If it runs first, it still passes, because nothing has swapped the tables yet. I leave out any assertion about `sub()` in this test, because I cannot be sure that the stage reads 0 straight after `newGame()`.

With the hook in place, the damage test failing on its first check gives a single failure. Afterwards `sub()` is nonzero, `tidy()` sets it to 0, and the triggers test starts on the map as it expects. After the conditions test, `commandCount` goes from the toy 2 back to the game's own value. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks single rules of the game by calling its methods by name on one running game, which
  * start() builds once for the whole class. The hero record (world) and the screen behind
  * controller.menuScreen (stage) are shared by every test. So most tests reset the hero first, and
- * those that open a battle set the stage back to sub-state 0 before they end, leaving the map
- * ready for whichever test JUnit runs next.
+ * those that open a battle set the stage back to sub-state 0 before they end. A failed assertion
+ * skips those last lines, so tidy() also runs after every test, passed or failed: it closes
+ * whatever the stage still has open, puts back the script tables start() found, and resets the
+ * hero, leaving the map ready for whichever test JUnit runs next.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,12 +22,34 @@
 
     private static Game game;
     private static Object world, stage;
+    // The script tables as start() found them; one test swaps in its own.
+    private static Object commands, scriptStarts, scriptCount, commandCount;
 
     @BeforeClass
     public static void start() throws Exception {
         game = new Game().newGame();
         world = game.world();
         stage = game.get(game.controller, "menuScreen");
+        commands = game.get(world, "commands");
+        scriptStarts = game.get(world, "scriptStarts");
+        scriptCount = game.get(world, "scriptCount");
+        commandCount = game.get(world, "commandCount");
+    }
+
+    /**
+     * Runs after every test, even a failed one: ends any battle or text the stage still shows,
+     * puts back the script tables a test may have swapped, and starts the hero fresh.
+     */
+    @After
+    public void tidy() throws Exception {
+        if (game.sub() != 0) {
+            game.call(stage, "setState", 0);
+        }
+        game.set(world, "commands", commands);
+        game.set(world, "scriptStarts", scriptStarts);
+        game.set(world, "scriptCount", scriptCount);
+        game.set(world, "commandCount", commandCount);
+        game.call(world, "reset");
     }
 
     /**
@@ -248,7 +273,8 @@
         // if spirit == 5: strength + 1, else agility + 1
         game.set(world, "commands", new byte[] {13, 3, 1, 5, 0, 0, 24, 4, 1, 0, 0, 0, 14, 0, 0, 0, 0, 0, 24, 5, 1, 0, 0, 0});
         // One script from command 0, with four commands of six bytes each: opcode 13 tests spirit,
-        // 24 adds to a value, and 14 sits between the two branches.
+        // 24 adds to a value, and 14 sits between the two branches. These tables stand in for the
+        // game's own only until tidy() puts those back.
         game.set(world, "scriptStarts", new short[] {0});
         game.set(world, "scriptCount", 1);
         game.set(world, "commandCount", 4);
@@ -276,6 +302,16 @@
         assertEquals(game.num(world, "maxHp"), game.num(world, "hp"));
         assertEquals(6, game.num(world, "agility"));
         assertFalse((Boolean) game.get(stage, "scriptRunning"));
+    }
+
+    @Test
+    public void everyTestFindsTheGamesOwnScriptTables() throws Exception {
+        // Whichever test ran before, even one that swapped them, tidy() has put back the very
+        // tables start() read.
+        assertSame(commands, game.get(world, "commands"));
+        assertSame(scriptStarts, game.get(world, "scriptStarts"));
+        assertEquals(scriptCount, game.get(world, "scriptCount"));
+        assertEquals(commandCount, game.get(world, "commandCount"));
     }
 
     @Test
